AccessSettings loses the seat count whenever "enabled" is missing, null or unparsable. JSON such as {"max_access_seats_in_bus": 3} leaves maxAccessSeatsInBus at -1 with nothing in errors, so valid data disappears silently. Parse the two fields independently: a problem with "enabled" must not affect the seat count. A field that cannot be read keeps its default, false or -1, and every unparsable field gets its own entry in errors, so one object may now report both. Input with a valid "enabled", the parcel layout and the existing constructors must behave as before. Bring the comments into line.

The JSON constructor reads "enabled" into b1 and then tests b1 for null. If b1 is null, the constructor returns, and the code that reads "max_access_seats_in_bus" never runs. The variable b1 is null in three situations: the key is absent, its value is JSON null, or getBoolean throws a JSONException. In all three the seat count is skipped, although nothing about the seat count depends on the flag.

The comments show that the behaviour is at odds with itself. The one in the catch block says that a parse failure is recorded in errors "instead of aborting the whole object". A few lines later, the null check does abort the rest of the object after exactly such a failure. The comment before that check even documents that {"max_access_seats_in_bus": 3} ends with maxAccessSeatsInBus at -1. I take the catch comment as the sensible intention and make the parsing follow it.

Take {"max_access_seats_in_bus": 3} first. Under the present lines isNull("enabled") is true, b1 stays null and the constructor returns, so enabled11 is false, maxAccessSeatsInBus is -1 and errors gains no entry. From these three values alone, a reader of the object cannot tell this apart from JSON without any seat count. Under the new lines enabled11 is still false, because there is no value to assign, but the seat count is read next and maxAccessSeatsInBus becomes 3.

The second example is {"enabled": "maybe", "max_access_seats_in_bus": "many"}. Today getBoolean throws, errors gets an entry under "enabled", and the constructor returns before it looks at the seat count, so the second mistake goes unreported. With independent parsing, errors gets one entry under "enabled" and another under "max_access_seats_in_bus", while both values keep their defaults. Somebody who repairs the input then sees both problems at once.

The smallest remedy would be to delete the else branch that returns after the "enabled" check. That would work for two fields, but it would leave two nearly identical blocks, each with its own null test, try, catch and errors key. The early return could easily come back with the next field that is copied from them. I prefer to put the rule in one place, so that failing to read a field can only ever cost that field.

That place is a private function, parseField, which takes the field name and a lambda that reads the value. It returns null if isNull reports the field as absent or null. Otherwise it calls the lambda, and if that throws a JSONException, it stores e.toString() under the field name and returns null. The constructor assigns a field only when the result is not null, so the initial values false and -1 remain the defaults and need not be repeated in the parsing code.

The function checks isNull through this.json, as the present blocks do, so the order in the constructor still matters. The assignment json11 = json has to come before the first call, and the comment above that assignment remains correct. The lambdas read from the constructor parameter, which is already known to be non-null at that point, so getBoolean and getInt are called on the same object as before and with the same conversion rules.

I leave the surrounding try with its printStackTrace alone. The JSONException that getBoolean or getInt can throw is handled inside parseField, so the outer catch has no more to do than it has today, and removing it is a separate question. The field names each serve as the lookup key and as the errors key. I therefore put them into two private constants in the companion object, with the same strings as now, so that the two uses cannot drift apart.

The parcel layout does not change. writeToParcel still writes the JSON string, then the flag as one byte, then the seat count as an int. What changes is which combinations occur after parsing: a flag byte of 0 can now come with a parsed count such as 3, even if the JSON never mentioned "enabled". That combination was already possible for {"enabled": false, "max_access_seats_in_bus": 3}, so a reader that handles explicit false should probably handle this too. I add a short comment there, because somebody might assume that 0 implies -1.

Callers need no change to compile. ItemSettings builds the object with AccessSettings(o2), and AccessSettingsCreator starts from the constructor without arguments, and both constructors keep their signatures. One thing still has to be checked: code that uses maxAccessSeatsInBus == -1 as a sign that access is not configured would now see a real count when only the flag is missing. Such code should ask enabled instead, which remains false in that case.

The comments need the same care, because several of them describe the early stop as the contract. The header says that parsing stops at the first bad value, and the KDoc of maxAccessSeatsInBus gives "when parsing stopped earlier" as a reason for -1. Both become false, so I rewrite them. I also state in the class KDoc that the two fields are optional and independent, since that is what a user of the class has to know.

Tests should pin down the independence in both directions. {"max_access_seats_in_bus": 3} must give false and 3, and the same holds when "enabled" is JSON null. With "enabled" set to "maybe" and a count of 3, the count must be 3 and errors must have an entry under "enabled" only. {"enabled": true} must give true and -1 without an error, and {"enabled": true, "max_access_seats_in_bus": 3} must still give true and 3. The case with two unparsable values should check both errors keys. A parcel round trip with false and 3 is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the access part of item settings into an enabled flag and a maximum seat count, and
  * writes them to a Parcel. The JSON constructor reads "enabled" first and
- * "max_access_seats_in_bus" second. It stops at the first value that is null, absent or
- * unparsable, and stores parse errors in errors under the field name. The enabled and json
+ * "max_access_seats_in_bus" second. Each value is parsed on its own: one that is null, absent or
+ * unparsable keeps its default and does not stop the other. Parse errors are stored in errors
+ * under the field name. The enabled and json
  * overrides read and write the same backing fields the constructor fills, so a parcelled object
  * carries the parsed values. Reading back is done by the creator exposed as CREATOR.
  */
@@ -16,14 +17,17 @@
 /**
  * Settings for `"access"` field in
  * [ItemSettings] model.
+ *
+ * Both fields are optional and independent of each other, so a seat count may be present
+ * while [enabled] is only the default `false`.
  */
 class AccessSettings: FeatureFlag {
 
     var json11: JSONObject = JSONObject()
     var enabled11: Boolean = false
     /**
-     * Stays -1 when the seat count is absent or null, or when parsing stopped earlier at
-     * "enabled".
+     * Stays -1 when the seat count is absent, null or unparsable. The state of "enabled" has no
+     * influence on it.
      */
     var maxAccessSeatsInBus: Int = -1
 
@@ -39,37 +43,15 @@
             // Must be set before the isNull checks, which go through the json override and so read
             // this field.
             json11 = json
-            var b1: Boolean? = null
-            try {
-                if (!this.json.isNull("enabled")) {
-                    b1 = json.getBoolean("enabled")
-                }
-            } catch (e: JSONException) {
-                // A parse failure is recorded under the field name via errors instead of
-                // aborting the whole object.
-                this.errors["enabled"] = e.toString()
+            val parsedEnabled = parseField(FIELD_ENABLED) { json.getBoolean(it) }
+            if (parsedEnabled != null) {
+                enabled11 = parsedEnabled
             }
-            // For input {"max_access_seats_in_bus": 3} with no "enabled", the constructor returns
-            // here, so enabled stays false and maxAccessSeatsInBus stays -1.
-            if (b1 != null) {
-                enabled11 = b1
-            }
-            else {
-                return
-            }
-            var i1: Int? = null
-            try {
-                if (!this.json.isNull("max_access_seats_in_bus")) {
-                    i1 = json.getInt("max_access_seats_in_bus")
-                }
-            } catch (e: JSONException) {
-                this.errors["max_access_seats_in_bus"] = e.toString()
-            }
-            if (i1 != null) {
-                maxAccessSeatsInBus = i1
-            }
-            else {
-                return
+            // Parsed whatever became of "enabled": for input {"max_access_seats_in_bus": 3} the
+            // flag keeps its default false and maxAccessSeatsInBus becomes 3.
+            val parsedSeats = parseField(FIELD_MAX_ACCESS_SEATS) { json.getInt(it) }
+            if (parsedSeats != null) {
+                maxAccessSeatsInBus = parsedSeats
             }
         }
         catch (ex: JSONException) {
@@ -78,6 +60,25 @@
     }
 
     constructor()
+
+    /**
+     * Parses one field of [json] without affecting the others.
+     * @param name field name, also the key of a parse error in errors
+     * @param read reads the value of the named field, may throw [JSONException]
+     * @return the value, or null if the field is absent, null or unparsable
+     */
+    private fun <T : Any> parseField(name: String, read: (String) -> T): T? {
+        if (this.json.isNull(name)) {
+            return null
+        }
+        return try {
+            read(name)
+        } catch (e: JSONException) {
+            // A parse failure is recorded under the field name and costs only this field.
+            this.errors[name] = e.toString()
+            null
+        }
+    }
 
     /**
      * Backed by enabled11, so setting the flag through FeatureFlag changes what writeToParcel
@@ -102,10 +103,14 @@
         parcel.writeString(json11.toString())
         // The flag is written as a single byte, 1 for true and 0 for false.
         parcel.writeByte((if (enabled11) 1 else 0).toByte())
+        // A flag of 0 does not imply -1 here: a seat count can be parsed without "enabled".
         parcel.writeInt(maxAccessSeatsInBus)
     }
 
     companion object {
+        private const val FIELD_ENABLED = "enabled"
+        private const val FIELD_MAX_ACCESS_SEATS = "max_access_seats_in_bus"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android requires for Parcelable
          * classes.
